When a pit generates under a lake, river or sea, the opening above it is cut straight through the water, and the surrounding water can pour in and flood the pit. Keep neighbouring fluid out of the opening. Pits on dry ground should generate as they do today.

The piece places its template and then sets every block above the template's top-layer air cells to air, up to the world surface. Nothing looks at what stands next to those columns. On land that is earth or rock, but under a lake the neighbour is water, so the opening becomes a hole in the water with no sides. Once that water ticks it will probably run down into the pit, which is a poor place for the boss that the encounter code registers there.

I want to turn fluid into stone only in the four horizontal neighbours of each mouth column, over the same heights that the clearing covers, up to the neighbour's own surface. Lining the whole shaft would be simpler to describe but would also alter dry pits. Checking the fluid state rather than comparing with the water block also covers lava and waterlogged plants. Diagonal neighbours can stay, since fluid does not spread diagonally.

Order and chunk borders need care. A neighbour may itself be a mouth column, so the stone pass has to finish before the clearing starts, and the clearing then opens that column again. The chunk test has to apply to the neighbour, not to the mouth column: a mouth column on one side of a border may need stone on the other side, and the chunk holding the neighbour must place it. One limit remains: if a template's mouth touches its outer edge right at a chunk border, the next chunk probably never runs this piece, so that face stays open. Templates with a solid rim avoid this.

Take an origin at y 30 with the top layer at local y 19, and water up to y 62. Today the mouth column becomes air from y 50 and the water beside it stays at y 50 to 62. With the change those neighbouring blocks are stone and the mouth is still air. If the neighbour is dirt or air, its fluid state is empty and nothing is written. A test should pin down both cases, plus two adjacent mouth columns that both end up open and a mouth on a chunk border.

@@ -2,7 +2,8 @@
  * Places one pit template at a fixed origin, clipped to each chunk, then opens its top to the sky.
  * The air cells of the template's top layer are found once per template and cached. For each such
  * column inside the chunk being generated, every block from just above that layer up to the world
- * surface is set to air. anchor and radius give ShiyuanEncounters the spawn point and the area for
+ * surface is set to air, once any fluid in the columns beside it has been turned to stone so that
+ * it cannot run into the pit. anchor and radius give ShiyuanEncounters the spawn point and the area for
  * the pit's boss.
  */
 package com.teldavo.cultivation.worldgen.beast;
@@ -76,8 +77,23 @@
     @Override public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos reference) {
         f_73656_.m_230328_(level, f_73658_, reference, settings().m_74381_(box).m_74402_(true), random, 2);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Turn fluid beside the mouth columns to stone first. A neighbour that is itself a mouth
+        // column is opened again below; one outside the box is left to the chunk that contains it.
+        for (BlockPos local : mouthColumns()) {
+            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int x = f_73658_.m_123341_() + local.m_123341_() + side[0];
+                int z = f_73658_.m_123343_() + local.m_123343_() + side[1];
+                if (x < box.m_162395_() || x > box.m_162399_() || z < box.m_162398_() || z > box.m_162401_()) continue;
+                int top = Math.min(level.m_151558_() - 1, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+                for (int y = f_73658_.m_123342_() + local.m_123342_() + 1; y <= top; y++) {
+                    cursor.m_122178_(x, y, z);
+                    if (box.m_71051_(cursor) && !level.m_8055_(cursor).m_60819_().m_76178_())
+                        level.m_7731_(cursor, Blocks.f_50069_.m_49966_(), 2);
+                }
+            }
+        }
         // Clear the air columns of the top layer up to the surface, within this chunk's box.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (BlockPos local : mouthColumns()) {
             int x = f_73658_.m_123341_() + local.m_123341_(), z = f_73658_.m_123343_() + local.m_123343_();
             // Columns outside this chunk's box are left to the chunk that contains them, because
